The binding code of the nested history cell is hard to follow and to extend. The name is written first and then often overwritten, the review states are bare numbers, and each state does its own styling. A cell with an unrecognised status also keeps whatever text color the recycled view had before. Rework the binding so that the two kinds of cell are clearly separated, the states are readable, and every bind decides the name's text and color completely. Labels, colors and visibility for the known states and for cells with a count must stay exactly as they are.

The binding method handles two quite different cells in one body. When the count is exactly 0 it hides `tvCount` and lets the status decide what `tvName` says. For any other count it shows the number followed by a slash and leaves the name in place. Both paths rest on a `setText` with the name that runs before the branch, so the reader has to carry that earlier write along to understand what the status branch really shows.

The awkwardness comes from the status switch having three different relationships to that first write. Status -1 relies on it silently and only sets a color. Statuses 0, 1 and 2 overwrite it with a label and then set a color. Any other status overwrites it with an empty string and sets no color at all. The numbers themselves say nothing, so only the comment above the switch explains which one means pending, approved or rejected.

The missing color in the last case is a small gap in recycling. Take a count of 0 with status 5, bound to a view that last showed a rejected entry. Today the text becomes empty and the color stays red, because the default branch never touches it. An empty string has no visible color, so nobody sees this now, but anyone who later gives unknown statuses some text would get a color that depends on scrolling history. With the new code the same input gives an empty text in `color_333`, whatever the view held before.

I want each cell kind to own its whole name text. The status path moves into a private `bindStatus`, which starts from an empty text and `R.color.color_333`, lets the switch change only what differs, and applies both once at the end. Since the two setters sit after the switch, no branch can forget one of them. The starting values are the unknown case, so the default branch has nothing left to do but break.

The simplest alternative is to add one more `setTextColor` to the default branch. That closes the gap but keeps the early write, the bare numbers and the repeated color lookup in every case, which is what makes the switch awkward to extend. At the other end, a separate type carrying label and color per status seems too heavy for four values used in one place. Named private constants inside the adapter are enough, and they leave the integer coming from `getStatus()` as it is.

Taking the early write away has one consequence that must not be missed: the count path needs its own. Without it, a cell with a count would show the text left over from the view's previous use. So the else branch sets the name first, next to the color reset that is already there for the same recycling reason. I also fetch the item once into `data` rather than asking `mDataList` for it three times, and the status is then read only where it matters.

For a pending entry with a count of 0, status 0 and the name "A", the present code writes "A", replaces it with "待审核" and colors it blue. The new code writes "待审核" once, in blue. For a count of -3 with the same name, both versions show "A" in `color_333`, make `tvCount` visible, and print the formatted number with its slash in red. Status -1 with a count of 0 still shows "A" in `color_333`, now because its case picks the name explicitly.

The comparison with 0 stays exact, so a very small nonzero count still takes the number path; changing that would alter results and is a separate question. Nothing changes for users of the adapter either. The parent history adapter creates it with a context and hands it a click listener taking a view and a position, and both of those keep their signatures. The name's type matters a little in the helper: I hold the text as a `CharSequence`, which is what `setText` accepts, so it takes both the name and the fixed labels.

A test should bind one view repeatedly and check text, color and visibility after each bind. The useful sequences are rejected followed by an unknown status, which pins the color now being set, and pending followed by a nonzero count, which pins that the name comes back and `tvCount` reappears. One case for each of -1, 0, 1 and 2 with a count of 0 covers the rest, along with one positive and one negative count.

@@ -1,7 +1,7 @@
 /*
  * Draws one nested cell per ChuRuChildData. A count of exactly 0 makes a text cell, whose status
  * picks the shown label and color. Any other count is shown before '/' in tvItemCount, blue when
- * positive and red when negative.
+ * positive and red when negative. Every bind sets both the text and the color of the name.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -18,6 +18,12 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 public class ChuRuHistoryChildAdapter extends BaseAdapter<ChuRuChildData> {
+    // Status values of a cell whose count is 0. STATUS_NAME shows the plain name.
+    private static final int STATUS_NAME = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,36 +47,14 @@
         }
         TextView tvCount = holder.getView(R.id.tvItemCount);
         TextView tvName = holder.getView(R.id.tvItemName);
-        tvName.setText(mDataList.get(p).getName());
-        double count = mDataList.get(p).getCount();
-        int status = mDataList.get(p).getStatus();
+        ChuRuChildData data = mDataList.get(p);
+        double count = data.getCount();
         // Exact comparison: only a count of 0.0 takes the text path.
         if (count == 0) {
             tvCount.setVisibility(View.GONE);
-            // -1 keeps the name in color_333. 0, 1 and 2 replace it with pending, approved and
-            // rejected labels in blue, color_333 and red. Any other status blanks the text and
-            // keeps the previous color.
-            switch (status) {
-                case -1:
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    break;
-                case 0:
-                    tvName.setText("待审核");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    break;
-                case 1:
-                    tvName.setText("已通过");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    break;
-                case 2:
-                    tvName.setText("已拒绝");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
-                default:
-                    tvName.setText("");
-                    break;
-            }
+            bindStatus(tvName, data);
         } else {
+            tvName.setText(data.getName());
             // Reset, since a recycled view may still hold a status color.
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_333));
             tvCount.setVisibility(View.VISIBLE);
@@ -83,4 +67,31 @@
             }
         }
     }
+
+    // Fills the name of a cell without a count. The starting values are those of an unknown
+    // status: no text, in color_333. Each case changes only what differs from them.
+    private void bindStatus(TextView tvName, ChuRuChildData data) {
+        CharSequence text = "";
+        int colorId = R.color.color_333;
+        switch (data.getStatus()) {
+            case STATUS_NAME:
+                text = data.getName();
+                break;
+            case STATUS_PENDING:
+                text = "待审核";
+                colorId = R.color.blue;
+                break;
+            case STATUS_APPROVED:
+                text = "已通过";
+                break;
+            case STATUS_REJECTED:
+                text = "已拒绝";
+                colorId = R.color.red;
+                break;
+            default:
+                break;
+        }
+        tvName.setText(text);
+        tvName.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
